The error log is meant to be one file per day, but the day is fixed when `init` opens the file. If the app stays alive past midnight, later failures still go into the previous day's file. Separate daily files also pile up in the app's external files directory forever.

Entries should always land in the file for the day they happen, switching over while the app is running. Only about a week of daily files should be kept, counting today's. Other files in that directory must never be touched. The entry format and file naming stay as they are.

Today `init` builds the file name once from `Calendar.getInstance()` formatted as yyyy-MM-dd and opens `g_file` in "rw" mode under `activity.getExternalFilesDir(null)`. After that, `writeToFile` only seeks to the end of that handle and appends. Nothing ever compares the current date with the date the handle was opened for.

The name is therefore "daily" only in the sense that it carries the date of the session start. `LibMain` calls `init` once and `close` at shutdown, so a session that spans midnight writes everything into the old day's file. Nothing deletes files either, so the directory grows by one file per day of use without bound.

Take an example. Logging is enabled and `init` runs at 2024-03-10 23:50. A request fails at 00:10 the next morning. The detail message starts with "2024-03-11-12-10-00:" because the entry format uses the 12-hour `hh`. Today that entry is appended to 2024-03-10.txt. With the change, `writeToFile` sees that today's date string "2024-03-11" differs from the remembered "2024-03-10". It opens 2024-03-11.txt and appends there. I leave the `hh` timestamp and the file naming alone, because anything that collects these files probably relies on both.

To know when to switch, the class has to remember two things besides the handle. One is the directory the files live in, which `init` currently keeps only in the local `extDir`. The other is the date the open file belongs to. I keep them as static fields next to `g_file` and `g_enableFileLog`, and `init` fills them in.

The open step moves into one helper. That way `init` and the day switch build the path the same way: directory, "/", date, ".txt". The helper declares `FileNotFoundException` rather than catching it. This keeps `init`'s existing catch block valid and lets the switch handle failure in its own way.

The switch goes into `writeToFile`, after its existing null check on `g_file` and before the seek. Checking there costs one date format per logged failure. Failures are rare events, so that is cheap. A timer or a date check inside `log` would be the alternatives. The file is the only thing that cares about the day, so the check belongs where the file is written.

The switching helper opens the new day's file before closing the old one. If the new file cannot be created, the old handle and the old date stay in place, and the entry still goes to the old file rather than being lost. The next write simply tries the switch again.

If the open succeeds, the old handle is closed. An `IOException` on that close is printed, the same way `close()` treats it. Then pruning runs, since a new day has just started.

`log` is reached from `HttpDataTask`, probably on worker threads. Two failures just after midnight could both see the stale date, so the switch method is `synchronized`. Inside the lock it re-checks whether the remembered date already equals the requested one, and if so it just reports whether `g_file` is usable. The appends themselves stay unsynchronized, exactly as they are now. That is a separate matter, and I am not widening this work to it.

`close()` also has to change, because the new fields make it possible for `writeToFile` to reopen a file by itself. `close()` already nulls `g_file` only after a successful close. I clear the directory and the date at the same point, so a closed logger stays closed until `init` runs again. `HttpTasksTest` calls `setEnableFileLog(true)`, `close()` and then `init(activity)`, and that sequence still yields an open file for today.

Pruning lists the directory and keeps today plus the six previous days. It computes a cutoff string by adding `1 - MAX_LOG_DAYS` days to today. It deletes a file only if three things hold. It must be a regular file ending in ".txt". Its name without the extension must parse with a non-lenient yyyy-MM-dd format. Formatting that parsed date must give back exactly the same string.

That round trip matters because `getExternalFilesDir` may hold other files. "notes.txt" throws `ParseException` and is skipped. "2024-3-5.txt" parses, but it formats back as "2024-03-05", so it is skipped as well. Since the names are zero-padded yyyy-MM-dd, a plain string `compareTo` against the cutoff orders them by date.

For example, when the file for 2024-03-10 is opened, the cutoff is 2024-03-04. Then "2024-03-03" compares below it and is deleted, while "2024-03-04" through "2024-03-10" stay. That is seven files, and today's file can never fall under the cutoff.

There are some edge cases. If `listFiles` returns null, pruning just returns. If `getExternalFilesDir` returns null, `init` fails with a `NullPointerException` in the open helper. That is where it already fails today on `extDir.getAbsolutePath()`, so nothing new happens there. If logging is disabled, `init` returns before setting anything, `g_file` stays null, and `writeToFile` returns before any date logic. The header comment and the comment in `init` about one file per day get updated to describe the switch and the retention.

A test should pin down three things. First, it should create dated files older and newer than the cutoff plus an unrelated .txt in the directory, run `init`, and check that only the old dated ones are gone. Second, after `close()` a `writeToFile` call must not create any file. Third, it should fake a changed date by setting the remembered date to an earlier day and then write. The entry should land in today's file, and the earlier day's file should no longer be the open handle.

@@ -3,7 +3,9 @@
  * and the status is 200 or 206. Otherwise it builds a multi-line detail message and a single-line
  * underscore-separated summary, reports the detail to every registered bug-report SDK, and appends
  * it to a daily log file. The file is shared static state: setEnableFileLog must turn logging on
- * before init opens it, writeToFile does nothing while it is null, and close releases it.
+ * before init opens it, writeToFile does nothing while it is null, and close releases it. When the
+ * calendar day changes, writeToFile moves on to that day's file, and daily files older than
+ * MAX_LOG_DAYS days (counting today) are deleted whenever a day's file is opened.
  */
 package com.pelvotia.lib;
 
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,6 +33,15 @@
 	// 日志文件开关
 	public static boolean g_enableFileLog = false;
 	
+	// Directory holding the daily log files; set by init, cleared by close.
+	protected static File g_logDir;
+	
+	// Date (yyyy-MM-dd) of the day whose file g_file currently points at.
+	protected static String g_logDate;
+	
+	// Number of daily log files kept, counting today's.
+	protected static final int MAX_LOG_DAYS = 7;
+	
 	public static void close()
 	{
 		if( null != g_file )
@@ -37,9 +49,11 @@
 			try 
 			{
 				g_file.close();
-				// The handle is set to null only after a successful close, so init can then open a
-				// file again.
+				// The handle, directory and date are cleared only after a successful close, so init
+				// can then open a file again and writeToFile never reopens one on its own.
 				g_file = null;
+				g_logDir = null;
+				g_logDate = null;
 			} 
 			catch (IOException e) 
 			{
@@ -173,6 +187,126 @@
 		return errorMsg.toString();
 	}
 	
+	/**
+	 * Today's date as yyyy-MM-dd, the name of today's log file without its extension.
+	 */
+	protected static String genDateStr()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Opens the log file of the given day under g_logDir and remembers its date. "rw" creates the
+	 * file if missing and keeps earlier content.
+	 */
+	protected static void openLogFile(String dateStr) throws FileNotFoundException
+	{
+		String logFilePath = g_logDir.getAbsolutePath() + "/" + dateStr + ".txt";
+		g_file = new RandomAccessFile(logFilePath, "rw");
+		g_logDate = dateStr;
+	}
+	
+	/**
+	 * Switches g_file to the file of dateStr. The new file is opened before the old one is closed,
+	 * so a failed open keeps the old file in use. Returns whether g_file can be written.
+	 */
+	protected static synchronized boolean rollOver(String dateStr)
+	{
+		if( null == g_file || null == g_logDir )
+		{
+			return false;
+		}
+		
+		// Another thread may already have moved on to this day.
+		if( dateStr.equals(g_logDate) )
+		{
+			return true;
+		}
+		
+		RandomAccessFile oldFile = g_file;
+		
+		try 
+		{
+			openLogFile(dateStr);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			return true;
+		}
+		
+		try 
+		{
+			oldFile.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		pruneOldLogs();
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes daily log files in g_logDir older than MAX_LOG_DAYS days, counting today. Only files
+	 * named exactly like yyyy-MM-dd.txt with a valid date are touched.
+	 */
+	protected static void pruneOldLogs()
+	{
+		if( null == g_logDir )
+		{
+			return;
+		}
+		
+		File[] files = g_logDir.listFiles();
+		
+		if( null == files )
+		{
+			return;
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_DAYS);
+		String cutoffStr = df.format(cutoff.getTime());
+		
+		for( File file : files )
+		{
+			String name = file.getName();
+			
+			if( !file.isFile() || !name.endsWith(".txt") )
+			{
+				continue;
+			}
+			
+			String dateStr = name.substring(0, name.length() - 4);
+			
+			// Skip anything whose name is not a date written back exactly as this class writes it.
+			try 
+			{
+				if( !dateStr.equals(df.format(df.parse(dateStr))) )
+				{
+					continue;
+				}
+			} 
+			catch (ParseException e) 
+			{
+				continue;
+			}
+			
+			// yyyy-MM-dd strings sort in date order, so a plain comparison finds older days.
+			if( dateStr.compareTo(cutoffStr) < 0 )
+			{
+				file.delete();
+			}
+		}
+	}
+	
 	public static void init(Activity activity)
 	{
 		// 没有开启日志，直接跳过初始化
@@ -192,13 +326,11 @@
 					return;
 				}
 				
-				File extDir = activity.getExternalFilesDir(null);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = df.format(Calendar.getInstance().getTime());	
 				// There is one file per day under the app's external files directory, named like
-				// yyyy-MM-dd.txt; "rw" creates it if missing and keeps earlier content.
-				String logFilePath = extDir.getAbsolutePath() + "/" + dateStr + ".txt";			
-				g_file = new RandomAccessFile(logFilePath, "rw");		
+				// yyyy-MM-dd.txt; writeToFile moves on to a new file when the day changes.
+				g_logDir = activity.getExternalFilesDir(null);
+				openLogFile(genDateStr());
+				pruneOldLogs();
 			} 
 			catch (FileNotFoundException e) 
 			{
@@ -324,6 +456,14 @@
 			return;
 		}
 		
+		// The day has changed since the current file was opened: move on to that day's file.
+		String dateStr = genDateStr();
+		
+		if( !dateStr.equals(g_logDate) && !rollOver(dateStr) )
+		{
+			return;
+		}
+		
 		// 把文件指针移动到文件的尾部，并且写入下一条错误信息
 		try 
 		{
